Fields that a class inherits are not considered when we decide which nulls go into the JSON. If a field marked SerializeNull sits in a base class, the subclass loses that null. If only the subclass has a marked field, unmarked nulls from the base class end up in the output.

Inherited fields should follow the same rules as a class's own fields, so that a subclass is treated like a directly marked class. Types whose adapter produces something other than a JSON object should be written as that adapter writes them, rather than fail. Otherwise, requests silently say the wrong thing about cleared values.

The factory bases every decision on type.rawType.declaredFields, and Java reflection returns only the fields declared directly in that class. From this array it derives serializedAsNull, the keys whose nulls must survive, and serializedNormally, the keys whose nulls are stripped. Gson's reflective adapter, however, also writes the fields of the superclasses. The tree that write receives from delegateAdapter can therefore hold keys that neither list knows about, and the decision to provide an adapter at all can be wrong for the same reason.

The error shows in two ways. Take a base class with a marked field comment and an unmarked field title, both null, and a subclass that declares only state with the value "done". For the subclass, declaredFields yields just state, so serializedAsNull is empty and create returns null. Gson then falls back to another adapter, and with its default settings the result is {"state":"done"}; the explicit null for comment is lost. With the whole hierarchy considered, serializedAsNull holds comment and serializedNormally holds state and title. The output then contains state and "comment":null, while title is removed.

The second case is the reverse. The base class has an unmarked title that is null, and the subclass has a marked comment that is also null. Today serializedAsNull holds comment, but serializedNormally is empty because title is not a declared field of the subclass. Nothing is stripped, and since the tree is written with null output forced on, both "comment":null and "title":null come out. Once title is among the collected fields, the existing filter on JsonNull removes it and only "comment":null remains.

I want to correct the list of fields and keep the stripping logic as it is. A small helper starts at the raw class, follows superclass until it is null and gathers the declaredFields of each class. Interfaces, primitives and Object have no superclass, so the walk ends by itself for them. Class.getFields is no substitute, because it returns only public fields, and Kotlin properties normally have private backing fields. The other option is to strip every null key in the tree that is not in serializedAsNull. That would fix the second case but not the first, where the adapter is never created. It would also remove null keys that a custom adapter writes and that match no field at all.

Looking at the hierarchy makes the factory apply to more types, and this has a consequence in write. A subclass of a marked class may have its own adapter that writes a string or an array. Today such a subclass bypasses this factory if it has no marked field of its own, but afterwards it would reach tree.asJsonObject, which throws for anything that is not an object. I therefore check isJsonObject first and otherwise call delegateAdapter.write with the original writer. Writing the tree instead would be less faithful, because marked nulls inside an array's elements would then depend on the setting of out. The price is that such a value is serialized twice, which I accept for a rare case. A directly marked class with such an adapter also stops failing.

Newly covered subclasses get the complete treatment of a marked class, including forced null output for the tree. Null fields of nested objects may therefore appear in their JSON, as they can for directly marked classes today. For a marked class that inherits no fields and is written as an object, the two key lists stay the same. RestApiClient registers the factory with its no-argument constructor, which is unaffected. The header comment and the comment about declaredFields describe the old limit, so both have to change.

Tests should pin down both inheritance cases, ideally with a marked field two levels up and with a SerializedName on an inherited field, since its key must come from the annotation. Another test should use a subclass of a marked class whose adapter writes a plain string and expect exactly that string. A hierarchy without any mark should still make create return null.

@@ -3,8 +3,10 @@
  * when null, while null values of other fields are removed. The JSON key of each field is its
  * SerializedName value, or its name when that annotation is absent. Writing serializes the object
  * to a tree through the next adapter, strips the unmarked nulls and writes the tree with null
- * output forced on. Reading is passed to the delegate. Types without marked fields get null, so
- * Gson uses another adapter.
+ * output forced on. Inherited fields count like the fields of the class itself. When the next
+ * adapter does not write a JSON object, its output is passed through unchanged. Reading is passed
+ * to the delegate. Types without marked fields in their whole hierarchy get null, so Gson uses
+ * another adapter.
  */
 package ru.privitro.wrs.core.util
 
@@ -25,12 +27,12 @@
         fun serializedName(field: Field): String = field.declaredAnnotations.filterIsInstance(SerializedName::class.java)
             .firstOrNull()?.value ?: field.name
 
-        // declaredFields covers only the raw class itself, not inherited fields.
-        val declaredFields = type.rawType.declaredFields
-        val serializedAsNull = declaredFields.filter { field ->
+        // Gson writes inherited fields too, so the marks are looked up in the whole hierarchy.
+        val hierarchyFields = fieldsInHierarchy(type.rawType)
+        val serializedAsNull = hierarchyFields.filter { field ->
             field.declaredAnnotations.any { it is SerializeNull }
         }.map(::serializedName)
-        val serializedNormally = declaredFields.map(::serializedName) - serializedAsNull
+        val serializedNormally = hierarchyFields.map(::serializedName) - serializedAsNull
 
         return if (serializedAsNull.isNotEmpty()) {
             object : TypeAdapter<T>() {
@@ -44,9 +46,16 @@
                 override fun write(out: JsonWriter, value: T?) {
                     if (value == null) { out.nullValue(); return }
                     val tree = delegateAdapter.toJsonTree(value)
+                    // A subclass of a marked class may have its own adapter that writes a string
+                    // or an array. There are no fields to strip then, so it writes directly.
+                    if (!tree.isJsonObject) {
+                        delegateAdapter.write(out, value)
+                        return
+                    }
                     val jsonObject = tree.asJsonObject
 
-                    // Only fields marked with SerializeNull keep their null values
+                    // Only fields marked with SerializeNull, own or inherited, keep their null
+                    // values
                     serializedNormally.filter { jsonObject[it] is JsonNull }.forEach(jsonObject::remove)
 
                     val serializeNulls = out.serializeNulls
@@ -61,4 +70,16 @@
             }
         } else null
     }
+
+    /**
+     * Returns the fields declared by [rawType] and by all of its superclasses.
+     *
+     * declaredFields covers only a single class, and getFields would leave out the private backing
+     * fields of Kotlin properties, so the superclasses are visited one by one. The walk ends at the
+     * first class without a superclass.
+     */
+    private fun fieldsInHierarchy(rawType: Class<*>): List<Field> =
+        generateSequence<Class<*>>(rawType) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
 }
